The order-history button is hard to use while testing. Each returned order goes to the message area in turn, as a raw dump, so only the last one stays on screen. The order IDs it returns never reach the order selector. After an app restart the selector is empty, and a past order can only be checked or confirmed by typing its ID.

The history result should list every order in one readable message, using the same field layout the check results already use. Its order IDs should become selectable next to the created ones, each ID appearing only once.

The history button invokes "djGetHistoryOrders". Its callback first calls showMsg(msg). When the code is 0, it then walks the "list" object and calls showMsg(order.toString()) once per order. showMsg replaces the text of mTvMsg and raises a short toast each time. With several orders the tester gets a burst of toasts and a message area that ends on the last order only. The existing comment already admits this. Inside the loop, eleven locals (uid, orderId, gameId, serverId, fnpid, fnpidRaw, payWay, price, callbackInfo, orderStatus, failedDesc) are read and never used. The dump shows whatever SsjjFNParams.toString produces, not the labelled form the other results use.

The selector is the second gap. mOrders is only filled by the create callback, which inserts the new ID at index 0. The check, loop-check and confirm buttons all read mEtOrder, and the spinner selection fills that field. So any order from an earlier run, or one created outside this dialog, has to be typed by hand, even though the history call has just returned its ID. The history result is the natural source for the selector.

For the display, I want one labelled format for an order, shared by the history listing and the check results. The check, loop-check, listener and checkOrderLoop success branches each carry their own copy of the same block. It declares eight locals, reads them from data, and shows ", price: ..., orderid: ..., callbackInfo: ..., uid: ...". gameId, serverId, fnpid and payWay are fetched in every copy and never shown. I will pull that suffix into one helper, describeOrder(SsjjFNParams). It returns exactly ", price: " + price + ", orderid: " + orderId + ", callbackInfo: " + callbackInfo + ", uid: " + uid, read directly from the params. The four success branches then become "check succ: " + msg + describeOrder(data), and likewise for the others. Their texts stay character for character what they are today, including "null" for a missing field, because string concatenation of a null reference gives "null" either way. The history listing reuses the same helper, so a history line and a check result describe an order the same way.

I considered keeping the history loop's locals and formatting them inline. That would add a fifth copy of the same field list. Using the existing toString with a newline join would keep the raw dump the task is about. A helper that produces the exact suffix the checks already show is the smallest shared piece, and it keeps every existing message stable.

checkOrderLoop needs care. Its success branch declares a local orderId that shadows the method parameter and passes it to confirm. The other branches append the parameter to their message. Once the locals go, I still need the response's ID for confirm. I will read it into a differently named local, paidOrderId, so it no longer shadows the parameter, and pass that to confirm. The failure and state "2" branches keep using the parameter as before. The javadoc that describes the shadowing must be reworded to match.

The history callback now handles a non-zero code first by showing msg and returning, which is what the tester sees today in that case. For code 0 it builds one message in a StringBuilder. The message starts with msg, then has one numbered line per order of the form "1. orderStatus: <status>" plus describeOrder(order). ", failedDesc: ..." is appended only when failedDesc is non-empty, so successful orders are not cluttered with a null. The message ends with a count of IDs added to the selector. That gives one showMsg call, one toast and a message area that holds the whole list. If "list" comes back null, the loop is skipped and the message just reports the SDK text and a count of 0, where today the for-each throws. A null data with code 0 still fails at data.getObj as it does now. I am not changing what the SDK contract looks like.

For the selector I need deduplication. Without it, a history load after creating an order lists that order twice, and a second history load doubles everything. I will add addOrder(String, boolean toFront). It ignores null or empty IDs. With toFront it removes any existing copy and inserts at index 0. Otherwise it appends only when the ID is absent. It returns whether mOrders changed, so the caller calls notifyDataSetChanged only when needed. The adapter wraps mOrders directly, so that notify is still required after every change, as the field comment says.

The create callback switches from mOrders.add(0, mOrderId) to addOrder(mOrderId, true). For a fresh ID the result is identical: creating A then B still gives [B, A], so the existing comment stays true. I will extend it to note that an ID already listed, for example from history, moves to the front instead of appearing twice. One side effect is that a null orderId from a malformed success response is no longer put into the list. Today it would be, and the ArrayAdapter would probably fail when it tries to render that entry. mEtOrder and checkOrderLoop still receive the value as before.

History IDs are appended behind whatever is already listed rather than pushed to the front. Orders created in this session then keep their newest-first position at the top, and the server's order is kept for the rest. The spinner's current selection is not moved. If the list was empty, the adapter gaining items probably lets the spinner select position 0 and fill mEtOrder through the existing listener, which is exactly what a tester wants.

Take one example. Order A was created in this dialog, so mOrders is [A]. History then returns two orders: A with orderStatus "1", and B with orderStatus "0" and failedDesc "timeout". Today the tester sees three toasts (msg, A's dump, B's dump), mTvMsg ends showing B's dump, and mOrders stays [A]. With the new lines there is one toast. mTvMsg shows msg, then "1. orderStatus: 1, price: ..., orderid: A, callbackInfo: ..., uid: ...", then "2. orderStatus: 0, price: ..., orderid: B, ..., failedDesc: timeout", then "加入订单列表: 1". mOrders becomes [A, B].

A second example covers creation after a history load. mOrders is [A, B] and the tester creates C. Today it would give [C, A, B], and it still does. If the SDK were to hand back B again as a new order, today the list would read [B, A, B]. Now it reads [B, A].

The class header, the mOrders field comment, the history comment about "only the last order", and the checkOrderLoop javadoc all describe behaviour that changes, so each gets reworded. The "undone" parameters sent by the history button stay untouched, as do the invoke names and every parameter key. The server sees nothing different.

A test should pin down several things. The four success messages are unchanged for a data bundle with known price, orderId, callbackInfo and uid. checkOrderLoop confirms the ID from the response, not the argument. A history response with a duplicate and a new ID adds only the new one, appended at the end. A history load repeated twice leaves the list unchanged. A null or empty orderId never enters mOrders. A null "list" shows the message with a count of 0 instead of crashing.

@@ -2,7 +2,9 @@
  * A singleton that builds a test dialog for the standalone payment calls. Each button sends an
  * SsjjFNParams bundle to SsjjFNSDK.invoke under a function name and shows the callback result
  * through showMsg. Creating an order starts a chain: the new ID is added to the spinner list,
- * checkOrderLoop polls it, and a state of "1" leads to confirm. The check and confirm buttons read
+ * checkOrderLoop polls it, and a state of "1" leads to confirm. Loading the account's order history
+ * shows every returned order in one message and adds their IDs to the same list. The check and
+ * confirm buttons read
  * the order ID from mEtOrder, which the spinner selection also fills. init must run before test,
  * because every invoke and toast uses mActivity and showMsg needs the views that getView binds.
  */
@@ -42,7 +44,8 @@
 	private String mUid = "";
 	
 	/**
-	 * Holds the order IDs created in this process, newest first. It backs mSpAdapter, so each
+	 * Holds the order IDs created in this process, newest first, followed by IDs loaded from the
+	 * order history that were not already listed. Each ID appears once. It backs mSpAdapter, so each
 	 * change must be followed by notifyDataSetChanged. Because the instance is a singleton, the
 	 * list outlives each dialog and is wrapped again by every getView call.
 	 */
@@ -161,9 +164,11 @@
 							
 							mEtOrder.setText(mOrderId);
 							// Inserting at index 0 keeps the newest first: creating A and then B
-							// gives [B, A].
-							mOrders.add(0, mOrderId);
-							mSpAdapter.notifyDataSetChanged();
+							// gives [B, A]. An ID already listed, e.g. from history, moves to the
+							// front instead of appearing twice.
+							if(addOrder(mOrderId, true)) {
+								mSpAdapter.notifyDataSetChanged();
+							}
 							// Polls the new order and, on success, confirms it without further
 							// clicks.
 							checkOrderLoop(mOrderId);
@@ -190,18 +195,7 @@
 							// value both show just the SDK message.
 							if("1".equalsIgnoreCase(state)) { // 订单状态: 1-成功
 								
-								String price, callbackInfo, orderId, gameId, serverId, fnpid, payWay, uid;
-								orderId = data.get("orderId");
-								price = data.get("price");
-								callbackInfo = data.get("callbackInfo");
-								gameId = data.get("gameId");
-								serverId = data.get("serverId");
-								fnpid = data.get("fnpid");
-								payWay = data.get("payWay");
-								uid = data.get("uid");
-								
-								showMsg("check succ: " + msg + ", price: " + price + 
-										", orderid: " + orderId + ", callbackInfo: " + callbackInfo + ", uid: " + uid);
+								showMsg("check succ: " + msg + describeOrder(data));
 								
 								return;
 								
@@ -234,18 +228,7 @@
 							String state = data.get("state");
 							if("1".equalsIgnoreCase(state)) { // 订单状态: 1-成功
 								
-								String price, callbackInfo, orderId, gameId, serverId, fnpid, payWay, uid;
-								orderId = data.get("orderId");
-								price = data.get("price");
-								callbackInfo = data.get("callbackInfo");
-								gameId = data.get("gameId");
-								serverId = data.get("serverId");
-								fnpid = data.get("fnpid");
-								payWay = data.get("payWay");
-								uid = data.get("uid");
-								
-								showMsg("check loop succ: " + msg + ", price: " + price + 
-										", orderid: " + orderId + ", callbackInfo: " + callbackInfo + ", uid: " + uid);
+								showMsg("check loop succ: " + msg + describeOrder(data));
 							} else if("2".equalsIgnoreCase(state)) {
 								showMsg(msg);
 								
@@ -297,18 +280,7 @@
 							String state = data.get("state");
 							if("1".equalsIgnoreCase(state)) { // 订单状态: 1-成功
 								
-								String price, callbackInfo, orderId, gameId, serverId, fnpid, payWay, uid;
-								orderId = data.get("orderId");
-								price = data.get("price");
-								callbackInfo = data.get("callbackInfo");
-								gameId = data.get("gameId");
-								serverId = data.get("serverId");
-								fnpid = data.get("fnpid");
-								payWay = data.get("payWay");
-								uid = data.get("uid");
-								
-								showMsg("check succ: " + str + ", price: " + price + 
-										", orderid: " + orderId + ", callbackInfo: " + callbackInfo + ", uid: " + uid);
+								showMsg("check succ: " + str + describeOrder(data));
 								
 								return;
 								
@@ -355,31 +327,36 @@
 				SsjjFNSDK.getInstance().invoke(mActivity, "djGetHistoryOrders", params, new SsjjFNListener() {
 					@Override
 					public void onCallback(int code, String msg, SsjjFNParams data) {
-						showMsg(msg);
-						if(code == 0) {
-							// The list is read through getObj with an unchecked cast. Each order
-							// goes to showMsg, so mTvMsg ends up showing only the last order.
-							List<SsjjFNParams> orders = (List<SsjjFNParams>) data.getObj("list");
+						if(code != 0) {
+							showMsg(msg);
+							return;
+						}
+						// The list is read through getObj with an unchecked cast. All orders go
+						// into one message, one numbered line each, so none is hidden behind the
+						// next, and their IDs join the order selector.
+						List<SsjjFNParams> orders = (List<SsjjFNParams>) data.getObj("list");
+						StringBuilder sb = new StringBuilder(msg);
+						int added = 0;
+						if(orders != null) {
+							int index = 0;
 							for(SsjjFNParams order : orders) {
-								String uid, orderId, gameId, serverId, fnpid, fnpidRaw, payWay, price;
-								String callbackInfo, orderStatus, failedDesc;
-								
-								uid = order.get("uid");
-								orderId = order.get("orderId");
-								gameId = order.get("gameId");
-								serverId = order.get("serverId");
-								fnpid = order.get("fnpid");
-								fnpidRaw = order.get("fnpidRaw");
-								payWay = order.get("payWay");
-								price = order.get("price");
-								callbackInfo = order.get("callbackInfo");
-								orderStatus = order.get("orderStatus");
-								failedDesc = order.get("failedDesc");
-								
-								showMsg(order.toString());
-								
+								index++;
+								sb.append("\n").append(index).append(". orderStatus: ").append(order.get("orderStatus"));
+								sb.append(describeOrder(order));
+								String failedDesc = order.get("failedDesc");
+								if(failedDesc != null && failedDesc.length() > 0) {
+									sb.append(", failedDesc: ").append(failedDesc);
+								}
+								if(addOrder(order.get("orderId"), false)) {
+									added++;
+								}
 							}
 						}
+						if(added > 0) {
+							mSpAdapter.notifyDataSetChanged();
+						}
+						sb.append("\n").append("加入订单列表: ").append(added);
+						showMsg(sb.toString());
 					}
 				});
 				
@@ -394,8 +371,8 @@
 	String mOrderId = "";
 	/**
 	 * Sends only orderId and uid, with no timeOut, unlike the loop-check button. On success, the
-	 * local orderId read from the response shadows the parameter and is passed to confirm. The
-	 * other branches append the parameter instead.
+	 * orderId read from the response, not the parameter, is passed to confirm. The other branches
+	 * append the parameter to their message instead.
 	 */
 	private void checkOrderLoop(String orderId) {
 		SsjjFNParams params = new SsjjFNParams();
@@ -410,20 +387,10 @@
 					String state = data.get("state");
 					if("1".equalsIgnoreCase(state)) { // 订单状态: 1-成功
 						
-						String price, callbackInfo, orderId, gameId, serverId, fnpid, payWay, uid;
-						orderId = data.get("orderId");
-						price = data.get("price");
-						callbackInfo = data.get("callbackInfo");
-						gameId = data.get("gameId");
-						serverId = data.get("serverId");
-						fnpid = data.get("fnpid");
-						payWay = data.get("payWay");
-						uid = data.get("uid");
-						
-						showMsg("check loop succ: " + msg + ", price: " + price + 
-								", orderid: " + orderId + ", callbackInfo: " + callbackInfo + ", uid: " + uid);
-						
-						confirm(orderId);
+						String paidOrderId = data.get("orderId");
+						showMsg("check loop succ: " + msg + describeOrder(data));
+						
+						confirm(paidOrderId);
 						return;
 						
 					} else if("2".equalsIgnoreCase(state)) {
@@ -461,6 +428,38 @@
 	}
 	
 	/**
+	 * Builds the order fields shown after a result message, in the form
+	 * ", price: p, orderid: o, callbackInfo: c, uid: u". Shared by the check results and the
+	 * history listing so every place describes an order the same way.
+	 */
+	private String describeOrder(SsjjFNParams data) {
+		return ", price: " + data.get("price") + 
+				", orderid: " + data.get("orderId") + ", callbackInfo: " + data.get("callbackInfo") + ", uid: " + data.get("uid");
+	}
+	
+	/**
+	 * Puts an order ID into mOrders unless it is null or empty. With toFront, an ID that is
+	 * already listed moves to index 0, so a newly created order is always first. Otherwise the ID
+	 * is appended only when it is not listed yet. Returns whether mOrders changed; the caller must
+	 * then call notifyDataSetChanged.
+	 */
+	private boolean addOrder(String orderId, boolean toFront) {
+		if(orderId == null || orderId.length() == 0) {
+			return false;
+		}
+		if(toFront) {
+			mOrders.remove(orderId);
+			mOrders.add(0, orderId);
+			return true;
+		}
+		if(mOrders.contains(orderId)) {
+			return false;
+		}
+		mOrders.add(orderId);
+		return true;
+	}
+	
+	/**
 	 * Writes each message to the log under "TEST", to mTvMsg and to a short toast. mTvMsg must
 	 * already be bound by getView.
 	 */
